Whole numbers in a data URL's params do not survive parsing. A configuration that says 10 hands callers the Double 10.0, so a request built from it probably carries "10.0", and long ids lose their last digits. A prefetch request should carry the values the configuration states. Whole numbers that fit a long should reach callers of getParams as Long, also inside nested objects and lists. Fractional or larger numbers stay Double, and strings, booleans and nulls read as before. The condition map should keep reading as it does today.

The params field is declared as a Map from String to Object and carries only a SerializedName annotation, so Gson decides what each value becomes. For a value declared as Object, Gson's default is to turn every JSON number into a Double, whether or not the text has a fraction. getParams then returns this.params as it is, and the caller has no means of telling a 10 in the configuration from a 10.0.

Take params of {"cityId": 10, "ratio": 3.5}. Under the present declaration the map holds Double 10.0 and Double 3.5, and String.valueOf on the first gives "10.0". A server that expects an integer may reject that, or treat it as another value and so prefetch the wrong data. With the new reading the map holds Long 10, whose text is "10", while ratio is still Double 3.5.

The second form of the fault is worse because it cannot be repaired afterwards. An id of 9007199254740993 is one above 2 to the power 53, and a Double cannot hold it: the map gets 9.007199254740992E15, which is a different id as well as an odd spelling. Under the new lines the digits go through Long.valueOf, and the caller gets exactly 9007199254740993.

That second case rules out the cheapest remedy, which is to have getParams walk the map and turn integral Doubles into Longs. By then the digits are gone, and a 2.0 written on purpose looks the same as a 2. The decision has to be taken while the number's text is still available, which means during parsing. Changing the Gson instance would also work in principle, but the configuration is parsed from more than one place: UtilsHelper calls fromJson on a plain Gson from JsonUtils, and PrefetchModule takes a PrefetchConfig as its type argument, probably through its own parsing. Tying the rule to the field makes it hold wherever Gson builds the object.

So I put a JsonAdapter annotation on params and point it at a small TypeAdapterFactory. I choose a factory over a bare TypeAdapter because it receives the Gson in use. It can then fetch the ordinary adapter for the field's type and leave all writing to it, so I need no serialiser of my own for arbitrary values. The one difference on writing follows from the value itself: a Long 10 comes out as 10, where the Double came out as 10.0.

For reading, I let Gson read the outer map with JsonElement values instead of driving the JsonReader by hand. Gson's map adapter accepts more than a plain object; an empty JSON array, for instance, reads as an empty map, and some backends emit that for empty params. A hand-written beginObject loop would start throwing on such input. A JsonElement also keeps the number's text until I ask for it, which is what the conversion needs.

The conversion recurses, since params may hold something like {"filter": {"ids": [1, 2]}}. Objects become insertion-ordered maps, arrays become lists, and every number inside meets the same rule. JSON nulls become Java nulls, and booleans and strings pass through. A quoted "10" is a string primitive, so it stays a String and is never parsed. For numbers I try Long.valueOf on the text and fall back to getAsDouble when that throws. Hence 2.0 and 1e3 stay Double, as does an integer beyond the range of a long, with the rounding it has now. I accept that last limit, because a third number type would surprise callers more than it would help them.

Absent params still leave the field null, because Gson never calls the adapter for a missing name, and an explicit null gives null through the null-safe wrapper that JsonAdapter puts around the adapter by default. The NonNull on getParams therefore promises no more and no less than before. I leave that question aside, as it concerns missing data and not wrong values. getParams also keeps returning the one map stored in the object, so a caller that adds entries to it still finds them on the next call.

The visible difference is the type: code that casts a param to Double would now fail for whole numbers, while code that goes through Number or String.valueOf works. I expect the request-building code to do the latter, but the callers of getParams have to be checked. I also keep the condition map out of this, because its values probably feed comparisons instead of a request, and changing their type could alter a decision quietly. If the build shrinks classes, its rules should also be checked so that the factory's constructor survives, as Gson reaches it only by reflection.

A test should parse a data URL with a plain Gson and pin Long 10 for 10, the exact value for 9007199254740993, Double for 3.5 and 2.0, and String for "10". It should also cover a nested object and list, a null value, an empty array in place of params, and absent params. Writing the parsed object back and finding 10 rather than 10.0 is a cheap last assertion.

@@ -2,7 +2,7 @@
  * Describes one prefetch configuration mapped from JSON by Gson: a business, an id and a list of
  * data URLs. Each data URL carries a key, request details and a condition map. The business
  * selects the prefetcher in PrefetcherRegistry, and isValid tells whether a data URL names a
- * target and a key.
+ * target and a key. Whole numbers in the params of a data URL are kept whole.
  */
 package com.meituan.android.data.prefetch.protocol;
 
@@ -10,8 +10,20 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +72,7 @@
     @SerializedName("method")
     private String method;
     
+    @JsonAdapter(ParamsAdapterFactory.class)
     @SerializedName("params")
     private Map<String, Object> params;
     
@@ -99,6 +112,9 @@
       return this.method;
     }
     
+    /**
+     * Whole numbers that fit a long are held as Long, all other numbers as Double.
+     */
     @NonNull
     public final Map<String, Object> getParams() {
       return this.params;
@@ -124,4 +140,61 @@
       return (((urlEmpty && !hasPath) || TextUtils.isEmpty(this.key))) ? false : true;
     }
   }
+  
+  /**
+   * Reads params with whole numbers as Long at any depth, where Gson by default makes every
+   * number a Double. Writing is left to Gson's own adapter.
+   */
+  static final class ParamsAdapterFactory implements TypeAdapterFactory {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> defaultAdapter = gson.getAdapter(type);
+      final TypeAdapter<Map<String, JsonElement>> elementsAdapter =
+          gson.getAdapter(new TypeToken<Map<String, JsonElement>>() {});
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          defaultAdapter.write(out, value);
+        }
+        
+        @Override
+        public T read(JsonReader in) throws IOException {
+          Map<String, JsonElement> elements = elementsAdapter.read(in);
+          return (elements != null) ? (T) toMap(elements.entrySet()) : null;
+        }
+      };
+    }
+    
+    private static Map<String, Object> toMap(Iterable<Map.Entry<String, JsonElement>> entries) {
+      Map<String, Object> map = new LinkedHashMap<>();
+      for (Map.Entry<String, JsonElement> entry : entries)
+        map.put(entry.getKey(), toValue(entry.getValue()));
+      return map;
+    }
+    
+    private static Object toValue(JsonElement element) {
+      if (element.isJsonNull())
+        return null;
+      if (element.isJsonObject())
+        return toMap(element.getAsJsonObject().entrySet());
+      if (element.isJsonArray()) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement item : element.getAsJsonArray())
+          list.add(toValue(item));
+        return list;
+      }
+      JsonPrimitive primitive = element.getAsJsonPrimitive();
+      if (primitive.isBoolean())
+        return Boolean.valueOf(primitive.getAsBoolean());
+      if (!primitive.isNumber())
+        return primitive.getAsString();
+      try {
+        return Long.valueOf(primitive.getAsString());
+      } catch (NumberFormatException e) {
+        // A fraction, an exponent or a value beyond the range of a long.
+        return Double.valueOf(primitive.getAsDouble());
+      }
+    }
+  }
 }
